Starting a streamed course usually means calling load() and then play() straight away. At that point the playback object does not exist yet, because it is only created once the ini has been fetched and read. In that case play() just stores the listener: the player is never initialised, and the progress bar and completion listener are never attached. If the ini then cannot be read, the caller waits forever without being told.

A play request made before the playback exists should be carried out as soon as the playback is created. If loading stops before that, the caller should get a failure callback.

Today play() stores the listener and clears MyApplication.bIsEpg. It then does the real work only when mPlayback is non-null: it sets the completion listener from the activity, hands over the progress bar, and calls initPlayer(). The javadoc above it is honest about this: without a playback from onLoadPlayback, only the listener is stored. The class header says the same, that play() depends on mPlayback, which exists only after onLoadPlayback has found a courseware.

load() does its work on a worker thread. It fetches iniUrl over HTTP and has an AirLoader download the ini. Only then does it post onLoadPlayback to the UI thread. A caller that calls load() and then play() in the same pass is therefore almost certain to reach play() while mPlayback is still null. From the factory's side, the loader is created by PlayerFactory and treated through IPlayLoader, so such a caller has no way to know when the playback appears. The play request is dropped. Later, onLoadPlayback creates the playback and starts the second AirLoader. Its finish callback calls firstView and reports success to the stored listener, but initPlayer, setProgressBar and setOnPlaybackCompletionListener were never called on that playback.

There is a second hole in the same flow. When readCourseware returns null, onLoadPlayback does nothing, as its own comment says. No AirLoader is started, so mOnLoadFinishListener never fires, and mFinishListener is never called, even with bSuccess false. A caller that asked to play gets no outcome at all. The inner listener is careful to forward failures, and its comment says the outer listener learns of both outcomes. That only holds once the second loader exists.

I want one thing: a play() call always gets an effect. Either the player is set up, now or as soon as the playback exists, or the listener hears that loading failed. I'll track this with a private boolean, mPlayPending. play() sets it when mPlayback is null and clears it when it can act immediately.

I'll move the three setup calls into a private helper, preparePlayer(), so that play() and onLoadPlayback run exactly the same steps. The helper keeps the existing instanceof IPlayerActivity and mPlayback checks, so it is safe to call from either place. play() keeps its order: it stores the listener and clears bIsEpg first. Then it either defers or calls the helper. The deferred branch returns early, so the pending state is the only thing recorded.

In onLoadPlayback, the deferred setup belongs right after mPlayback.setCourseware(courseIni) and before the new AirLoader is built and startload is called. That is the first moment the playback exists and has its courseware. It is also the order the code already expects when play() comes in time: initPlayer before the loader finishes and firstView runs. Running it instead in mOnLoadFinishListener would put initPlayer after firstView. That reverses the normal order, and initPlayer would not run at all when the loader fails. I clear the flag before calling the helper, so a later load on the same instance does not repeat the setup.

For the failure case I'll add a branch to the null-ini path. It only acts when a play is pending. It clears the flag and calls mFinishListener.onFinish(mLoader, getFilePath(), false). mLoader at that moment is the loader load() created on the worker thread before posting onLoadPlayback, or on a later load the one an earlier onLoadPlayback created, so it is a real IMcvLoader and not null. The path is the same getFilePath() the successful branch passes to startload. I limit the report to a pending play on purpose. If play() already ran against an older playback and a reload fails, that caller was served, and sending it an extra failure would be a new, unrequested signal.

I considered a different approach: having play() post itself back through the activity's handler until mPlayback appears. That is polling with no end condition when the ini is unreadable. It also spreads the state into the message queue. I also considered moving player setup into load() or onLoadPlayback for every load. That would ignore whether anyone called play() and would break callers that use load() only to prepare. A flag set by play() and consumed where the playback is born keeps the existing contract. play() is still what starts the player. It just no longer needs to arrive at a lucky moment.

Threading: onLoadPlayback runs via runOnUiThread, and play() is probably called from activity code on the UI thread too. The flag is then only touched on one thread, and I don't need volatile or locking. If some caller invokes play() from another thread, that still has to be checked. The existing field mFinishListener has the same exposure, so I'm not adding a new kind of risk.

Edge cases. If play() is called twice before the playback exists, the flag is set twice and the listener is replaced. One deferred setup runs with the newest listener, which matches what a second play() does today when the playback exists. If play() comes after the playback exists, the flag is cleared and the old path runs unchanged. If the context is not an IPlayerActivity, load() returns early and onLoadPlayback never runs. The flag stays set, which is harmless because nothing reads it and preparePlayer's instanceof check would refuse anyway. A type other than h5 or pdfpage still keeps the earlier mOrigin; that part is untouched. The step counter is left alone, because it belongs to the AirLoader first-frame logic.

Two concrete runs show the difference. First, load() followed immediately by play(l), with a readable ini of type pdfpage. Today, play sees mPlayback null and only stores l. onLoadPlayback then builds a PdfAirPlayback, the loader finishes, and firstView runs with l receiving true, but initPlayer was never called. With the change, play sets mPlayPending to true. onLoadPlayback builds the PdfAirPlayback, sets the courseware, sees the flag, clears it and calls preparePlayer, and only then starts the loader. Second, the same calls where readCourseware returns null. Today nothing happens and l is never called. With the change, l receives onFinish with the ini loader, the file path and false, and the flag ends cleared.

Comments need mending so they stay true. The header sentence about play() depending on mPlayback becomes a description of the deferral. The javadoc of play() describes the stored request and the possible failure report. The comment at the top of onLoadPlayback, which says nothing further happens when the ini cannot be read, must mention that a waiting play() is now told.

A test should check three things. First, that play() before onLoadPlayback, followed by a readable ini, leads to exactly one initPlayer call on the new playback, before startload. Second, that play() after the playback exists behaves as today. Third, that an unreadable ini with a pending play calls the listener once with bSuccess false, while an unreadable ini without a pending play calls nothing. It should also check that a second load after a deferred play does not initialise the player again.

@@ -3,9 +3,10 @@
  * worker thread, fetches the ini location over HTTP into the static iniUrl. It then has an
  * AirLoader download the ini and, back on the UI thread, runs onLoadPlayback. onLoadPlayback reads
  * the courseware, picks PDF or H5 playback, and starts a new AirLoader whose finish callback sets
- * up the progress bar and first view. play() depends on mPlayback, which exists only after
- * onLoadPlayback has found a courseware. AirLoader reads iniUrl through getAirUri and decrements
- * step.
+ * up the progress bar and first view. play() needs mPlayback, which exists only after
+ * onLoadPlayback has found a courseware; a play() that comes earlier is remembered and carried out
+ * by onLoadPlayback, or reported as failed if the ini cannot be read. AirLoader reads iniUrl
+ * through getAirUri and decrements step.
  */
 package com.iflytek.mcv.player.loader;
 
@@ -46,6 +47,11 @@
     protected Context mContext;
     protected PageInfo.COMMAND_TYPE mOrigin = PageInfo.COMMAND_TYPE.pdf;
     private OnLoadFinishListener mFinishListener = null;
+    /**
+     * Set when play() is called before onLoadPlayback has created mPlayback; cleared once the
+     * player has been set up or the waiting listener has been told of a failure.
+     */
+    private boolean mPlayPending = false;
 
     public AirPlayLoader(Context context)
     {
@@ -86,13 +92,29 @@
         }.start();
     }
     /**
-     * Without a playback from onLoadPlayback, only the listener is stored.
+     * Stores the listener and sets up the player. Without a playback from onLoadPlayback yet, the
+     * setup is remembered and carried out as soon as the playback exists; if the ini then cannot be
+     * read, the listener is told that loading failed.
      */
     @Override
     public void play(final OnLoadFinishListener l)
     {
         this.mFinishListener = l;
         MyApplication.bIsEpg = false;
+        if (mPlayback == null)
+        {
+            // Too early: onLoadPlayback runs the setup once it has created the playback.
+            mPlayPending = true;
+            return;
+        }
+        mPlayPending = false;
+        preparePlayer();
+    }
+    /**
+     * Hands the completion listener and progress bar to the playback and initialises the player.
+     */
+    private void preparePlayer()
+    {
         if (mContext instanceof IPlayerActivity && mPlayback != null) {
             mPlayback.setOnPlaybackCompletionListener(((IPlayerActivity) mContext).getPlaybackCompletionListener());
             mPlayback.setProgressBar(((IPlayerActivity) mContext).getPgrBar());
@@ -159,7 +181,8 @@
     }
     private void onLoadPlayback()
     {
-        // If the ini cannot be read, nothing further happens and no loader is started.
+        // If the ini cannot be read, no loader is started; only a play() that is still waiting is
+        // told of the failure.
         CoursewareIni courseIni = ProxyDirector.getDirector().readCourseware(Utils.getAirPath()+AirPlayLoader.ini);
         if (courseIni != null)
         {
@@ -185,10 +208,24 @@
                     mPlayback = new H5AirPlayback(mContext,((IPlayerActivity)mContext).getHandler(), "", "");
             }
             mPlayback.setCourseware(courseIni);
+            // A play() that came before the playback existed is carried out now, before the
+            // loader runs, in the same order as when play() comes in time.
+            if (mPlayPending)
+            {
+                mPlayPending = false;
+                preparePlayer();
+            }
             // Replaces the loader from load(); this one's format follows the type read from the
             // ini.
             mLoader = new AirLoader(mContext,((IPlayerActivity)mContext).getHandler(),getMcvFormat());
             mLoader.startload(((IPlayerActivity)mContext).getFilePath(),mOnLoadFinishListener);
         }
+        else if (mPlayPending)
+        {
+            // No loader will report back, so the waiting play() learns of the failure here.
+            mPlayPending = false;
+            if (mFinishListener != null)
+                mFinishListener.onFinish(mLoader, ((IPlayerActivity)mContext).getFilePath(), false);
+        }
     }
 }
